The homework screen gives no feedback when the server refuses a request or sends back something that is not valid JSON. A failed load or delete looks the same as a success that changed nothing. The user should see a short message in those cases, using the server's own reason when it gives one.

Both Volley listeners parse the body and branch on `jObj.getBoolean("success")`. In showHomework, a false flag skips the whole block and leaves the previous list on screen without a word. A JSONException, whether from a non-JSON body, a missing `success` key or an incomplete row, only prints a stack trace. delete behaves the same way: the progress dialog is dismissed, and then a false flag does nothing, so the user cannot tell an accepted delete from a rejected one. The only toast today is in the error listeners, which cover transport failures but not application-level refusals or malformed bodies.

I want to keep the current list behaviour, so a failed load still leaves the previous rows in place, and only add feedback. The file already reports problems with `Toast.makeText(HomeworkActivity.this, ..., Toast.LENGTH_SHORT)`, so I use the same call. I read an optional `message` from the response with `optString("message", "")` and fall back to a fixed text when it is absent or empty. This way no particular response field is required, and a server that does send a reason gets it shown. Parse failures get a separate text so they can be told apart from refusals. In delete's catch block the existing `popupDialog.dismissDialog()` stays.

Take a body of `{"success":false,"message":"Not allowed"}` sent to delete. Today the dialog closes and nothing else happens. With the change the dialog closes, "Not allowed" is shown, and there is no reload. A list request answered with an HTML error page currently only logs the JSONException. It will show "Unexpected response from server." and the list will stay as it was. `{"success":false}` on a list request gives "Could not load homework.".

The comments about a false flag leaving the list unchanged stay true. The success paths do not change: an empty array still clears the list, and a successful delete still calls `btnSearch.callOnClick()`, which HomeworkAdapter also relies on. A test should check that each refusal and each malformed body produces exactly one toast with the expected text, and that the success paths produce none.

@@ -254,10 +254,14 @@
                             // search's rows.
                             lvHomework.setAdapter(null);
                         }
+                    } else {
+                        String message = jObj.optString("message", "");
+                        Toast.makeText(HomeworkActivity.this, message.isEmpty() ? "Could not load homework." : message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(HomeworkActivity.this, "Unexpected response from server.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -400,13 +404,15 @@
                         // fields as they are now.
                         btnSearch.callOnClick();
 
-
-
+                    } else {
+                        String message = jObj.optString("message", "");
+                        Toast.makeText(HomeworkActivity.this, message.isEmpty() ? "Could not delete homework." : message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     popupDialog.dismissDialog();
+                    Toast.makeText(HomeworkActivity.this, "Unexpected response from server.", Toast.LENGTH_SHORT).show();
                 }
 
             }
